The client renderer registration is a closed list. Every entity and block entity renderer has to be written into this one event handler. Other client code, such as a compatibility module or an optional addon, has no supported way to bind a renderer to its own entity types or to swap one of the built-in bindings. It would need its own subscriber and would have to rely on event ordering. I want a way to queue extra renderer registrations that run inside the same event, after the built-in ones. Queuing too late should fail loudly rather than be quietly ignored.

Right now `registerEntityRenderers` does all its work in one pass when `EntityRenderersEvent.RegisterRenderers` fires. It binds ten entity types to constructor references and nine block entity types to lambdas that discard their context. The inline comment says that a new entity type without a line here gets no renderer from this class. Those nineteen lines are the only way anything gets bound in this handler, and the class has no state or entry point that other client code could use.

That is the gap. A piece of client code that owns a few entity types, or that wants a different renderer for an existing one such as `FROG`, has to write its own `@SubscribeEvent` method on the mod bus. It then has no control over whether its handler runs before or after this one. If it wants to override a built-in binding, the result depends on which handler Forge calls last, and nothing states that order.

What I want is a small extension point on this class. Callers hand it a `Consumer<EntityRenderersEvent.RegisterRenderers>`. The handler stores these in a list and runs them, in the order they were added, right after its own nineteen registrations, passing in the same event object. Each consumer then calls `event.registerEntityRenderer` or `event.registerBlockEntityRenderer` exactly as the built-in lines do, so I don't need a new vocabulary. Because the consumers run after the built-in lines, one that binds an already-bound type probably replaces the built-in renderer. Forge most likely stores these providers in a map keyed by type, so this still has to be checked against the Forge version in use.

I also considered other shapes. One was a map from entity type to provider. That would cover entities but not block entities, unless I added a second map with a different provider type, and it would duplicate what the event already offers. Another was to make the handler itself overridable, but it is a static event method, so that does not fit. A consumer of the event is the least new surface and covers both kinds of registration.

The important edge case is timing. A consumer queued after the event has fired would never run. With a bare list, that mistake would be invisible: the entity would simply render with nothing bound. So the class records that registration has happened, and the adding method throws `IllegalStateException("Renderers have already been registered")` once that flag is set. The flag is set before the queued consumers run. A consumer that tries to queue another consumer from inside `accept` therefore gets the same exception rather than a `ConcurrentModificationException` from the loop. Both the adding method and the runner are `synchronized` on the class. Queuing may well happen from mod constructors or setup code on a different thread than the one that fires the event, so I use plain locking rather than a concurrent collection.

Two comments become incomplete and need updating. The header comment describes the handler as binding ten entity types and nine block entity types, and it should mention that queued extra registrations run afterwards. The inline comment about a new entity type needing a line here should point to the queue as the alternative for code outside this class. I also add the `ArrayList`, `List` and `Consumer` imports from the standard library. Nothing else in the file changes. The nineteen existing registrations keep their order and their exact providers.

Here are two examples. First, some client code queues a consumer that calls `event.registerEntityRenderer(HytalecraftModEntities.FROG.get(), FrogRenderer::new)` before the event fires. Today that code has nowhere to put this. With the change, the consumer runs once, right after the `SWAMP_MUSHROOM` line, and re-binds `FROG` with the same provider. Second, the same call is made after the event has fired. Today there is nothing to call. With the change, the call throws `IllegalStateException` with the message "Renderers have already been registered" and nothing is queued.

A test should check three things. Consumers run in insertion order and receive the very event object the handler got. Queuing after the handler has run throws. Queuing from inside a running consumer also throws. The second and third checks depend on the flag being set before iteration, which is the detail most likely to regress.

@@ -3,7 +3,8 @@
  * registration event, it binds each of the ten entity types from HytalecraftModEntities to a
  * renderer constructor. It also binds nine block entity types from HytalecraftModBlockEntities to
  * renderer factories. Both sets of fields are RegistryObjects, so this code relies on those
- * registers having been filled before the event fires.
+ * registers having been filled before the event fires. After these built-in bindings it runs any
+ * extra registrations that other client code queued before the event, in the order they were queued.
  */
 package net.mcreator.hytalecraft.init;
 
@@ -31,18 +32,38 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Dist.CLIENT keeps this class from being subscribed on a dedicated server, where the rendering
  * classes it references are not used.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HytalecraftModEntityRenderers {
+	// Registrations contributed from outside this class. They run after the built-in ones, so an
+	// entry here can also rebind a type that is already bound below.
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new ArrayList<>();
+	private static boolean renderersRegistered = false;
+
+	/**
+	 * Queues additional renderer registrations to run inside the renderer registration event.
+	 * Must be called before that event fires; a registration queued afterwards would never be
+	 * applied, so it is rejected instead of being silently dropped.
+	 */
+	public static synchronized void addExtraRenderers(Consumer<EntityRenderersEvent.RegisterRenderers> registrar) {
+		if (renderersRegistered)
+			throw new IllegalStateException("Renderers have already been registered");
+		EXTRA_RENDERERS.add(registrar);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference serves as the provider, so Forge hands the renderer context to
 		// KweebecRenderer's constructor when it builds the renderer. Every entity line below
 		// follows the same pattern, and a new entity type without a line here would have no
-		// renderer bound by this class.
+		// renderer bound by this class unless its registration is queued through addExtraRenderers.
 		event.registerEntityRenderer(HytalecraftModEntities.KWEEBEC.get(), KweebecRenderer::new);
 		event.registerEntityRenderer(HytalecraftModEntities.KWEEBEC_GREEN.get(), KweebecGreenRenderer::new);
 		event.registerEntityRenderer(HytalecraftModEntities.KWEEBEC_GIRL.get(), KweebecGirlRenderer::new);
@@ -65,5 +86,13 @@
 		event.registerBlockEntityRenderer(HytalecraftModBlockEntities.LEGENDARY_CHEST.get(), context -> new LegendaryChestTileRenderer());
 		event.registerBlockEntityRenderer(HytalecraftModBlockEntities.RED_MUSHROOM.get(), context -> new RedMushroomTileRenderer());
 		event.registerBlockEntityRenderer(HytalecraftModBlockEntities.SWAMP_MUSHROOM.get(), context -> new SwampMushroomTileRenderer());
+		runExtraRenderers(event);
+	}
+
+	private static synchronized void runExtraRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Set first so that a registrar queuing another one from inside accept is rejected too.
+		renderersRegistered = true;
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> registrar : EXTRA_RENDERERS)
+			registrar.accept(event);
 	}
 }
